Callers of the room member model keep comparing raw numbers against its state, online and flag fields: one checks whether the state equals 100, another whether it is below 103, another whether the police flag is not 1, and the ready toggle writes 101 or 100 by hand. The class already names these codes but offers no way to ask about them, so each screen re-derives what the ranges mean and can drift. The member model should answer the common questions about a seat itself (ready, still in play, out of the round, online, sheriff, used skills) and refuse to record an out-of-round cause that is not one.

The class is a plain holder for one seat in a room. It declares three groups of int codes: online codes 200, 201 and 202, state codes 100 through 108, and 0/1 flags for save, drug, check and police. Every int field is exposed only through an int getter and setter, with getStata and setStata for the state field. Beyond reset, which writes the default codes back into the per-game fields, there is no behaviour at all: nothing in the class interprets a code.

That pushes interpretation into callers. From what I know of the program, one view decides a seat is free to act when getStata() == 100, a dialog treats getStata() < 103 as the seat still being in the game, the ready toggle calls setStata(opt == 1 ? 101 : 100), and the sheriff badge is shown when getPolice() != 1. Each of those is a literal that duplicates knowledge the constants already encode, and the "< 103" check in particular depends on the ordering of the state codes in a way nobody states anywhere. If a new state ever slots in, every such comparison has to be found and rethought.

The fix that fits this class is to make it answer questions about its own codes. The constants stay exactly as they are, because they mirror what the server sends under the JSON keys state, online, save and so on, and changing a value would change the wire meaning. What I add is a layer of boolean queries on top of the existing fields, plus static range checks that work on a bare code so that code which only holds an int (for instance from a socket message before it is stored) can use the same definitions.

The ranges need to be read precisely. STATE_UNREADY is 100, STATE_READY 101, STATE_START 102, STATE_OFFLINE 103, and then STATE_BEKILLED 104, STATE_BEDRUGED 105, STATE_BEEXILED 106, STATE_SELFKILL 107 and STATE_HUNTER 108. The five codes from 104 to 108 all describe a member leaving the round for some cause, so isOutState(int) is true exactly for state >= STATE_BEKILLED && state <= STATE_HUNTER. STATE_OFFLINE sits between the lobby states and the out states and belongs to neither; the existing comment already warns it is not the same thing as ONLINE_OFFLINE, and I keep that distinction by not counting 103 as out. isKnownState covers 100 through 108 inclusive, and isKnownOnline covers 200 through 202.

On the instance side, isUnready, isReady and isPlaying compare state with the single codes 100, 101 and 102. isActive means state < STATE_OFFLINE, which is word for word the comparison the dialog makes today with the literal 103, so that caller can switch over without any change in meaning. isOut delegates to isOutState(state). I deliberately do not call anything "alive": the codes do not say whether a member who went offline at 103 is dead, and inventing that meaning would be a guess.

For writing, setReady(boolean) sets STATE_READY for true and STATE_UNREADY for false, which matches the ternary the ready toggle performs. I do not make it refuse to run once a game has started, because the existing toggle does not check that either and I do not want the helper to behave differently from the code it replaces. markOut(int cause) is the one place that validates: it throws IllegalArgumentException unless the cause passes isOutState, and otherwise stores it in state. A cause of 101 or 103 passed there is a programming mistake, and failing loudly is better than silently marking a seat ready when it should have been eliminated.

I considered validating inside setStata and setOnLine instead. That would be the more thorough fix, but those setters are what callers rightly use today with any value the server sends, and a JSON binding may also set fields directly; turning unknown codes into exceptions there would break working paths for codes the client simply does not name yet. Keeping the setters permissive and putting the strict check only in the new markOut keeps every current call compiling and behaving as it does.

The online group gets isOnline, isOffline and hasLeft, comparing onLine with 200, 201 and 202. These are independent of state, which again matches the comment separating STATE_OFFLINE from ONLINE_OFFLINE: a seat can be onLine == ONLINE_OFFLINE while state is still STATE_START, and both helpers will report exactly what their own field says.

The 0/1 flags get hasSaved (save == SAVE_YES), hasDrugged (drug == DRUG_YES), isChecked (pcState == CHECK_YES) and isPolice (police == POLICE_YES). I compare against the YES constants rather than testing for "not NO", because the sheriff caller currently tests getPolice() != 1, that is, it treats only the value 1 as the badge; isPolice returning police == 1 gives the same answer for every int, including odd values like 2 that would be neither flag. The same rule for all four flags keeps them consistent.

I keep the new names away from the existing accessors. getPolice still returns the int and isPolice is a separate boolean query; the JSON mapping is driven by the JsonField annotations on the fields, so adding methods does not add or rename any key, and toString still prints only the ten mapped fields. isElection, reset and every getter and setter stay untouched, so every existing call keeps compiling and returning the same value.

Two examples show the behaviour. A member whose state is 104 and whose police is 1: today a caller must know that 104 is not < 103 to hide actions, and that police 1 shows the badge. With the new queries isActive() is false, isOut() is true, isPolice() is true, and after reset the state returns to 100 so isUnready() is true and isOut() false. A member with state 103: isActive() is false because 103 is not below 103, isOut() is false because 103 is below 104, and isKnownState(103) is true. Calling markOut(103) on that member throws, while markOut(106) stores 106 and makes isOut() true.

The header comment of the class describes what the class offers, so it gets a sentence naming the query helpers and the restriction on markOut; otherwise it would understate what the type now does. The other comments remain true: the STATE_OFFLINE note, the CHECK_YES note and the reset note describe lines I am not touching.

A test should pin the boundaries rather than the middles: isOutState false for 103 and 109, true for 104 and 108; isKnownState false for 99 and 109; isActive true for 102 and false for 103; isPolice false for 0 and 2 and true for 1; markOut throwing for 100 and 103 and leaving state unchanged when it throws; setReady(true) followed by getStata() returning 101, and setReady(false) returning 100. It should also check that reset brings isOut, hasSaved, hasDrugged, isChecked and isPolice all back to false.

Migrating the callers to the new queries is a follow-up in the view classes; this change only makes the answers available in one place and leaves every existing comparison producing the same result it does now.

@@ -3,7 +3,8 @@
  * Its int code constants fall into groups: online codes 200 to 202, state codes 100 to 108, and
  * 0/1 flags for save, drug, check and police. reset clears the per-game fields back to those
  * defaults and keeps userId, position, onLine and isElection. isElection has no JsonField key and
- * toString leaves it out.
+ * toString leaves it out. Query helpers such as isReady, isActive, isOut, isOnline and isPolice
+ * answer the common checks on these codes, and markOut only accepts the out codes 104 to 108.
  */
 package com.welvonix.hookon.core.entity.room;
 
@@ -50,6 +51,28 @@
 
     public static final int POLICE_NO = 0;
     public static final int POLICE_YES = 1;
+
+    /**
+     * True for the state codes that take a member out of the round, STATE_BEKILLED (104) through
+     * STATE_HUNTER (108). STATE_OFFLINE (103) is not one of them.
+     */
+    public static boolean isOutState(int state) {
+        return state >= STATE_BEKILLED && state <= STATE_HUNTER;
+    }
+
+    /**
+     * True for every state code defined here, STATE_UNREADY (100) through STATE_HUNTER (108).
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_UNREADY && state <= STATE_HUNTER;
+    }
+
+    /**
+     * True for the online codes ONLINE_ONLINE (200), ONLINE_OFFLINE (201) and ONLINE_LEAVE (202).
+     */
+    public static boolean isKnownOnline(int onLine) {
+        return onLine >= ONLINE_ONLINE && onLine <= ONLINE_LEAVE;
+    }
 
     @JsonField("uid")
     private int userId;
@@ -105,6 +128,59 @@
         this.state = stata;
     }
 
+    /**
+     * True while the member sits unready, state STATE_UNREADY (100).
+     */
+    public boolean isUnready() {
+        return state == STATE_UNREADY;
+    }
+
+    /**
+     * True while the member is ready, state STATE_READY (101).
+     */
+    public boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    /**
+     * Writes STATE_READY (101) for true and STATE_UNREADY (100) for false.
+     */
+    public void setReady(boolean ready) {
+        this.state = ready ? STATE_READY : STATE_UNREADY;
+    }
+
+    /**
+     * True while the member plays in a started round, state STATE_START (102).
+     */
+    public boolean isPlaying() {
+        return state == STATE_START;
+    }
+
+    /**
+     * True for any state below STATE_OFFLINE (103): unready, ready or started.
+     */
+    public boolean isActive() {
+        return state < STATE_OFFLINE;
+    }
+
+    /**
+     * True when the state is one of the out codes 104 to 108.
+     */
+    public boolean isOut() {
+        return isOutState(state);
+    }
+
+    /**
+     * Records why the member left the round. Only the out codes 104 to 108 are accepted; any other
+     * code throws IllegalArgumentException and leaves the state as it was.
+     */
+    public void markOut(int cause) {
+        if (!isOutState(cause)) {
+            throw new IllegalArgumentException("not an out state: " + cause);
+        }
+        this.state = cause;
+    }
+
     public int getOnLine() {
         return onLine;
     }
@@ -113,6 +189,27 @@
         this.onLine = onLine;
     }
 
+    /**
+     * True when onLine is ONLINE_ONLINE (200). This does not look at the state field.
+     */
+    public boolean isOnline() {
+        return onLine == ONLINE_ONLINE;
+    }
+
+    /**
+     * True when onLine is ONLINE_OFFLINE (201). Not the same as state STATE_OFFLINE (103).
+     */
+    public boolean isOffline() {
+        return onLine == ONLINE_OFFLINE;
+    }
+
+    /**
+     * True when onLine is ONLINE_LEAVE (202).
+     */
+    public boolean hasLeft() {
+        return onLine == ONLINE_LEAVE;
+    }
+
     public int getKeepUserId() {
         return keepUserId;
     }
@@ -137,6 +234,20 @@
         this.drug = drug;
     }
 
+    /**
+     * True only when save is SAVE_YES (1).
+     */
+    public boolean hasSaved() {
+        return save == SAVE_YES;
+    }
+
+    /**
+     * True only when drug is DRUG_YES (1).
+     */
+    public boolean hasDrugged() {
+        return drug == DRUG_YES;
+    }
+
     public int getPcState() {
         return pcState;
     }
@@ -145,6 +256,13 @@
         this.pcState = pcState;
     }
 
+    /**
+     * True only when pcState is CHECK_YES (1).
+     */
+    public boolean isChecked() {
+        return pcState == CHECK_YES;
+    }
+
     public int getRole() {
         return role;
     }
@@ -159,6 +277,14 @@
 
     public void setPolice(int police) {
         this.police = police;
+    }
+
+    /**
+     * True only when police is POLICE_YES (1); any other value, including codes other than 0,
+     * counts as no badge.
+     */
+    public boolean isPolice() {
+        return police == POLICE_YES;
     }
 
     public boolean isElection() {
